The chat records screen lists one session for every conversation that has ever stored a message, and there is no way to get rid of one. Old single chats, finished groups and the notifications entry stay in the list for good and push the useful sessions down. Users should be able to long-press a session to hide it. It should stay out of the list, and out of the search that starts from it, until a newer message arrives in that session. Then it should come back on its own. Hiding must not delete any stored messages.

Today loadSessions reads every record from the records manager, oldest first. It groups the records in a LinkedHashMap under a key: the room id for ctype 1, and SearchStringUtil.convertKey of the local and the other user id for everything else. Each session keeps its newest message. The sessions then go into contactListDatas in reverse, so the newest comes first. Since every stored message counts, a session can only leave the list if its records leave the database. The fragment has no handler other than the tap and the search entry, so the user has no way to clean the list up.

The feature I want is a hide action that is soft and reversible. A long press on a row hides that session. The session stays hidden only while its newest message is the one that was shown when it was hidden. Once something newer arrives, the session is relevant again and should reappear on its own. That matches how people expect a conversation list to behave, and no records get touched.

The state has to survive onResume and restarts, because loadSessions rebuilds contactListDatas from scratch on every resume. I'll keep it in a private SharedPreferences file. The fragment already works through getActivity(), and preferences need no schema. Deleting records through the records manager would be the obvious alternative, but I don't know that it offers such a call. It would also destroy history the user may still want when opening the chat some other way. A field on the fragment or the static list is ruled out too, because it would be lost with the process.

Each mark needs a key and a value. The key must name the session, so I pull the key expression out of loadSessions into a small sessionKey method. The hide handler and the loading loop then agree on it by construction. Two copies of that ternary could drift apart. For groups the key is just the room id, which is the same for every account that signs in on the device. So the preference key puts the local user first: getCuserId, a slash, then the session key. Single-chat keys already contain both user ids, so the prefix only adds anything for groups, but it is harmless for single chats.

The value must identify the newest message at hide time. Besides ids, ctype and the fields loadSessions sets, the only property of the message this code uses is getTimestamp, which the row already shows. I store String.valueOf of it. String.valueOf accepts whatever type getTimestamp returns, and a comparison of strings is all I need.

In loadSessions I fetch the preferences once before the second loop. For each session I look up its mark. If the mark equals the newest message's timestamp text, the session is skipped. It never reaches contactListDatas, and the user lookup for it is skipped too. If the mark exists but differs, the session has moved on. It is shown as normal and the mark is queued for removal on an editor, which is applied once after the loop. Dropping stale marks keeps the preferences file from growing without end. It also means that if the newest message ever went back to the old one, the session would not vanish again by surprise.

The long-press handler takes contactListDatas.get(position), using the same indexing the tap handler relies on, since SessionAdapter wraps that list. It stores the mark, removes the item at that position and calls notifyDataSetChanged on the adapter. Reloading every record just to drop one row would be wasteful. The next onResume reaches the same result through the mark anyway. The handler returns true so the press is treated as handled.

Example one: a user u has two records with friend f, stamped t1 and t2, and one group record in room r stamped t3. Under the present lines the list is r, then the f session with its t2 message, and long-pressing the f row does nothing. Under the new lines the long press stores the entry "u/" plus the convertKey of u and f, with the value t2. The row disappears. On the next resume the f session still ends at its t2 message, the mark matches, and the list holds only r.

Example two continues from there. A new message from f stamped t4 is stored, and the user comes back to the screen. The f session's newest message is now t4. The mark still says t2, so the session is shown at the top as before and its mark is removed. Hiding it again would store t4.

The search entry copies contactListDatas into the intent, and the search screens loop over the same static list. They will only offer sessions that are still shown. I think that is the right meaning of hidden, and it needs no change in those classes. Lookups there index contactListDatas by position within the list itself, so having fewer elements does not upset them.

One edge case is a newer message whose timestamp text is identical to the hidden one. That can probably only happen with coarse stamps. Such a session would stay hidden until a message with a different stamp arrives. I accept that in exchange for not depending on message ids I cannot rely on here. Another is a group with a null room id: the key becomes "u/null". That is odd but consistent between hiding and loading. A hidden session also has no way back except a new message. That matches "hide" rather than "archive", and restoring could be a later addition.

Nothing changes for callers that don't long-press. With no marks stored, the loop behaves exactly as before. contactListDatas gets the same sessions in the same order, with the same subject, group type and user info, and the search extra keeps the same size as the list. A test should cover four things: hiding a single chat keeps it out after another onResume; a hidden group stays hidden only for the user who hid it; storing a newer message brings the session back and removes the mark; and with no marks the first session's subject and the search extra's size are unchanged.

The comments need to follow. The file header, the class description and the doc on contactListDatas should say that hidden sessions are left out and how they come back. The inline comment about keys moves with the expression into sessionKey.

@@ -4,11 +4,15 @@
  * type, and refills the static contactListDatas. SessionAdapter draws that same list, and the tap
  * and search handlers read from it. onResume reloads it each time the screen comes back, so
  * messages stored in the meantime show up. A tap opens the private chat, the group chat or the
- * notifications, chosen by ctype.
+ * notifications, chosen by ctype. A long press hides a session: a mark in SharedPreferences, per
+ * local user and session, keeps it out of the list until its newest message changes, and a mark
+ * that no longer matches is dropped.
  */
 package com.briroza.platform.im.module.record.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,12 +45,19 @@
  * The chat sessions built from the local records, newest first: one per single chat, group (with
  * its name and type) or the notifications, each with the local user of its friendId (in a group
  * the last sender). A tap opens the
- * chat; the search entry opens ChatSearchActivity with the sessions.
+ * chat and a long press hides the session until a newer message arrives; the search entry opens
+ * ChatSearchActivity with the sessions still shown.
  */
 public class ChatRecordsFragment extends Fragment {
 
-    /** The sessions on screen, newest first. */
+    /** The sessions on screen, newest first; hidden sessions are left out. */
     public static List<MessageBean> contactListDatas = new ArrayList<>();
+
+    /**
+     * The preferences that hold the hidden sessions. Each entry maps the local user and the
+     * session key to the timestamp of the newest message the session had when it was hidden.
+     */
+    private static final String PREFS_HIDDEN = "chat_records_hidden";
 
     /**
      * Created in onCreateView, which runs before onResume, so it is set by the time onResume uses
@@ -78,6 +89,20 @@
                 open(contactListDatas.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same indexing as the tap: the adapter wraps contactListDatas, so the position is
+                // the session's index there.
+                hide(contactListDatas.get(position));
+                // Removed here instead of reloading every record; the next onResume skips the
+                // session too, as long as its newest message is the one hidden.
+                contactListDatas.remove(position);
+                adapter.notifyDataSetChanged();
+                // Handled, so the long press does nothing more.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -95,17 +120,28 @@
         // ends up with each session's newest message, newest session last.
         Map<String, MessageBean> sessions = new LinkedHashMap<>();
         for (MessageBean bean : IMDBFactory.getInstance(getActivity()).getRecordsManager().getAllRecords()) {
-            // Groups are keyed by room id; single chats and notifications are keyed by convertKey
-            // of the two user ids.
-            String key = bean.getCtype() == 1 ? bean.getRoomId() : SearchStringUtil.convertKey(bean.getCuserId(), bean.getFriendId());
+            String key = sessionKey(bean);
             sessions.remove(key);
             sessions.put(key, bean);
         }
+        SharedPreferences hidden = getActivity().getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE);
+        // Marks whose session has a newer message are collected here and dropped in one go.
+        SharedPreferences.Editor staleMarks = hidden.edit();
         UserDao dao = UserDao.getInstance(getActivity());
         // The list is static and shared with the adapter, so it is cleared before refilling;
         // without this every resume would add the sessions again.
         contactListDatas.clear();
         for (MessageBean bean : sessions.values()) {
+            String mark = hidden.getString(hiddenKey(bean), null);
+            if (mark != null) {
+                if (mark.equals(hiddenValue(bean))) {
+                    // Still the message that was on screen when the session was hidden.
+                    continue;
+                }
+                // A different newest message: the session comes back and its mark is dropped, so
+                // it is not hidden again without a new long press.
+                staleMarks.remove(hiddenKey(bean));
+            }
             // In a group friendId is the last sender, so this finds that sender; when no local
             // user matches, the id-only UserInfo set by RecordsManager stays.
             UserInfo user = dao.getUserInfoById(bean.getFriendId());
@@ -128,6 +164,38 @@
             // as C, B, A.
             contactListDatas.add(0, bean);
         }
+        staleMarks.apply();
+    }
+
+    /**
+     * The key a session is grouped under: the room id for a group, convertKey of the two user ids
+     * for single chats and notifications.
+     */
+    private static String sessionKey(MessageBean bean) {
+        return bean.getCtype() == 1 ? bean.getRoomId() : SearchStringUtil.convertKey(bean.getCuserId(), bean.getFriendId());
+    }
+
+    /**
+     * The preference key of a hidden session. The local user comes first because a room id alone
+     * is the same for every user who signs in on the device.
+     */
+    private static String hiddenKey(MessageBean bean) {
+        return bean.getCuserId() + "/" + sessionKey(bean);
+    }
+
+    /** What identifies the newest message of a hidden session: its timestamp as text. */
+    private static String hiddenValue(MessageBean bean) {
+        return String.valueOf(bean.getTimestamp());
+    }
+
+    /**
+     * Hides the session of bean until it has a newer message than bean. Only the mark is stored;
+     * the records themselves stay, so the chat still holds them when it is opened another way.
+     */
+    private void hide(MessageBean bean) {
+        getActivity().getSharedPreferences(PREFS_HIDDEN, Context.MODE_PRIVATE).edit()
+                .putString(hiddenKey(bean), hiddenValue(bean))
+                .apply();
     }
 
     private void open(MessageBean bean) {
